Tests that wait on the main looper always give up after a fixed 10 seconds. A test cannot set a shorter limit for something that should be quick, or a longer one for a slow flow. Allow a chosen limit when waiting for a condition or a field change.

Today `awaitTrue` sets its deadline to `System.currentTimeMillis() + 10_000`. It idles the main looper until the condition holds or the deadline passes, then throws "not there within 10 s". `awaitChange` runs its action and ends in `awaitTrue(changed::get)`, so it has the same fixed limit. A test has no way to tighten that limit, for example to show that a tip appears promptly, or to loosen it for a longer flow such as an upgrade finishing. The only choice would be to wrap the whole helper, which duplicates the looper loop.

I will give `awaitTrue` and `awaitChange` each a second form that takes a limit in milliseconds. The existing one-argument forms delegate with `10_000`, so every current caller keeps its 10 s wait and its exact message. Both `awaitTrue(() -> pair.viewModel.tipShown.get())` and `awaitChange(page.viewModel.saving, ...)` behave as before. I am not reusing a system property or a static setting: a per-call argument keeps each test's limit local and visible where it waits. I leave `run`, and with it `await` and `awaitError`, on the default, because the task only concerns condition and change waits.

The failure message must still name the limit. With `10_000` it has to read "not there within 10 s" exactly as now. A limit that is not a whole number of seconds should not be rounded, though. Integer division would turn 2500 into "2 s". So whole seconds print as seconds, and anything else prints as milliseconds: 2500 gives "not there within 2500 ms" and 30_000 gives "not there within 30 s".

The do–while loop stays, so the looper turns at least once even with a limit of 0 or less. That still lets posted click work run, and the condition is then checked twice before failing. The Javadoc that explained the fixed 10 s moves to the new form and describes the given limit instead. A test should pin down that a condition which never holds fails under a short limit with the millisecond message, and that the default still says 10 s.

@@ -62,18 +62,26 @@
     }
 
     /**
-     * Runs the main looper, at least once, until the condition holds; fails after 10 s. The first
-     * turn lets what a click posted run (ButterKnife reopens its buttons there) even when a
-     * background reply has already made the condition true.
+     * Runs the main looper, at least once, until the condition holds; fails after 10 s.
      */
     public static void awaitTrue(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        awaitTrue(condition, 10_000);
+    }
+
+    /**
+     * Runs the main looper, at least once, until the condition holds; fails after the given
+     * milliseconds. The first turn lets what a click posted run (ButterKnife reopens its buttons
+     * there) even when a background reply has already made the condition true.
+     */
+    public static void awaitTrue(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         } while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("not there within 10 s");
+            throw new AssertionError("not there within " + (timeoutMillis % 1000 == 0
+                    ? timeoutMillis / 1000 + " s" : timeoutMillis + " ms"));
         }
     }
 
@@ -81,6 +89,14 @@
      * Runs the action, then the main looper until the field notifies a change; fails after 10 s.
      */
     public static void awaitChange(Observable field, Runnable action) {
+        awaitChange(field, action, 10_000);
+    }
+
+    /**
+     * Runs the action, then the main looper until the field notifies a change; fails after the
+     * given milliseconds.
+     */
+    public static void awaitChange(Observable field, Runnable action, long timeoutMillis) {
         AtomicBoolean changed = new AtomicBoolean(false);
         field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -89,6 +105,6 @@
             }
         });
         action.run();
-        awaitTrue(changed::get);
+        awaitTrue(changed::get, timeoutMillis);
     }
 }
